Ad resources sometimes arrive with blank slots in their image arrays, such as an empty first header image or a null entry among the carousel pictures. Today the conversion copies these through unchanged. A border can end up with an empty URL even when a usable image follows it, and multi-image, window, flipping, alpha and double-select ads hand the views null or empty URLs they cannot load. The conversion should skip blank entries: border images should use the first usable URL, and image arrays should keep only usable URLs, in their original order.

The converter fills the bean's image fields from raw arrays in several places. The header and footer border images both take index 0 once the array is non-null and non-empty. Nothing checks whether that entry holds anything. The window image array is passed to setWindowUrls exactly as it comes from the resources. In fillStyleData, the three-image and slideshow styles pass getImageUrls() straight to setAImgsArray. The flipping and alpha styles turn their lists into arrays without looking at the elements. The double-select style also passes its resource image array on directly.

The weakness is the same in every spot. The code treats "the array has entries" as "the array has usable URLs". Take a header array of "" followed by "top.png". Today the top border becomes "", and "top.png" is ignored, even though it is the image the ad clearly meant to show. Now take a three-image ad whose URLs are "a.jpg", null, "b.jpg". It currently yields a three-element array with a hole in the middle. The view then gets a slot it cannot load. The data only fits a two-image layout.

I want one rule applied the same way everywhere. Where a single URL is needed, use the first entry that is neither null nor empty. Where an array is needed, keep the non-empty entries in their original order. Two small private helpers express this: one returns the first usable entry, and one returns the filtered array. Both use TextUtils.isEmpty, which the converter already relies on for the extension parameters, so "blank" means the same thing here as it does elsewhere in the file. I won't trim whitespace. A URL of spaces is odd, but calling it blank would be a new judgement that nothing else in the file makes.

One alternative is to filter only the border images, since they are the clearest case of picking the wrong entry. That leaves the array fields with the same holes, and the task is about all of them. Another option is to put the filtering on the bean's setters. The bean lives elsewhere and may be filled from other sources, so I keep the behaviour inside the conversion, where the raw SDK data is read.

The null and empty cases need care so that nothing changes more than the task asks. The array helper returns null for a null input, because window URLs and the three-image array are set to null today when the source is null. For a non-null input it returns the filtered array, which may be empty. That keeps "present but useless" separate from "absent" for the window, three-image/slideshow and double-select fields. These still receive an array whenever the source had one. The only difference is that blank entries are dropped. For the border images, the bean is currently left untouched when the array is null or empty. I extend that so an array holding only blanks also leaves the border unset, instead of writing an empty string. The border helper returns null when nothing is usable, and the code sets the field only when the result is non-null.

The flipping and alpha styles already guard against an empty list before setting the array. I keep that guard. Their lists are converted to arrays and filtered. The array is then set only if at least one URL remains. A list made only of blanks now leaves the images unset, like an empty list does today, instead of producing an array of blanks. The comment above the flipping case has to say "at least one non-empty URL" so it stays true. The comments at the border block also change: they claim only the first header image is used, and that no longer holds.

Some things stay the same on purpose. The double-select case still calls getResource() without a null check. Adding a guard there would be a different change, and it is not what this task is about. Visibility is still reduced to its first element. Its element type is not an image URL, and filtering it has nothing to do with loading images. The single-URL style fields such as getImageUrl and getBigImageUrl are plain strings, so there is no array to filter.

Here are the examples under the new rules. Header "", "top.png" gives a top border of "top.png" instead of "". Footer null, "" leaves the bottom border unset, where it is set to null today. Three-image "a.jpg", null, "b.jpg" gives "a.jpg", "b.jpg", where today it gives three entries. A window array of "", "" gives an empty array instead of two empty strings. A null window array still gives null.

Callers of toAdItemBean, such as the feed loader and the splash ad, receive the same bean type and the same null for a null ad. The differences they can notice are the ones above: borders may now come from a later entry or stay unset, and image arrays may be shorter. A view that sized itself by array length, such as a three-image layout, now sees the true number of usable images. That is the point of the change. A layout that strictly needs three images may now get fewer. It probably already has to handle short arrays from the SDK, but that still has to be checked.

A test should cover these cases. A header array with an empty first entry picks the second. An all-blank footer leaves the bottom border at its default. Null and empty entries in the middle of three-image URLs are removed without reordering. A null window array stays null. A flipping list of only blanks sets no images. Finally, a well-formed ad with no blank entries should produce exactly the same bean as before, which guards against the helpers changing order or dropping valid entries.

@@ -73,20 +73,22 @@
             item.setAvatar(adInfo.getAdItem().getResources().getAvatar());
 
             //边框上图处理
-            String[] headerImageUrls = adInfo.getAdItem().getResources().getHeaderImageUrls();
-            // Only the first header image is used, and an empty array leaves the top border unset.
-            if (headerImageUrls != null && headerImageUrls.length > 0) {
-                item.setTopBorderImgUrl(headerImageUrls[0]);
+            // The first non-empty header image is used; an array without one leaves the top border
+            // unset.
+            String topBorderImgUrl = firstNonEmpty(adInfo.getAdItem().getResources().getHeaderImageUrls());
+            if (topBorderImgUrl != null) {
+                item.setTopBorderImgUrl(topBorderImgUrl);
             }
 
             //边框下图处理
-            String[] footerImageUrls = adInfo.getAdItem().getResources().getFooterImageUrls();
-            if (footerImageUrls != null && footerImageUrls.length > 0) {
-                item.setBottomBorderImgUrl(footerImageUrls[0]);
-            }
-
+            String bottomBorderImgUrl = firstNonEmpty(adInfo.getAdItem().getResources().getFooterImageUrls());
+            if (bottomBorderImgUrl != null) {
+                item.setBottomBorderImgUrl(bottomBorderImgUrl);
+            }
+
+            // Blank window URLs are dropped; a null array stays null.
             String[] windowUrls = adInfo.getAdItem().getResources().getWindowImgs();
-            item.setWindowUrls(windowUrls);
+            item.setWindowUrls(nonEmptyEntries(windowUrls));
         }
 
         if (adInfo.getAdItem() != null) {
@@ -176,7 +178,7 @@
             case Slideshow:
                 AdItem oriItem = adInfo.getAdItem();
                 if (oriItem != null && oriItem.getResources() != null) {
-                    adItem.setAImgsArray(oriItem.getResources().getImageUrls());
+                    adItem.setAImgsArray(nonEmptyEntries(oriItem.getResources().getImageUrls()));
                 }
                 break;
 
@@ -195,12 +197,15 @@
                 adItem.setImgUrl(scrollAdInfo.getBigImageUrl());
                 break;
 
-            // The flipping images are copied only when the list is non-empty.
+            // The flipping images are copied only when at least one non-empty URL remains.
             case FlippingAdInfo:
                 FlippingAdInfo flippingAdInfo = (FlippingAdInfo) adInfo;
                 List<String> imageUrlList = flippingAdInfo.getFilppingAdImageUrls();
                 if (imageUrlList != null && !imageUrlList.isEmpty()) {
-                    adItem.setAImgsArray(imageUrlList.toArray(new String[]{}));
+                    String[] flippingUrls = nonEmptyEntries(imageUrlList.toArray(new String[]{}));
+                    if (flippingUrls.length > 0) {
+                        adItem.setAImgsArray(flippingUrls);
+                    }
                 }
                 break;
 
@@ -208,7 +213,10 @@
                 AlphaAdInfo alphaAdInfo = (AlphaAdInfo) adInfo;
                 List<String> alphaImageUrlList = alphaAdInfo.getAlphaAdImageUrls();
                 if (alphaImageUrlList != null && !alphaImageUrlList.isEmpty()) {
-                    adItem.setAImgsArray(alphaImageUrlList.toArray(new String[]{}));
+                    String[] alphaUrls = nonEmptyEntries(alphaImageUrlList.toArray(new String[]{}));
+                    if (alphaUrls.length > 0) {
+                        adItem.setAImgsArray(alphaUrls);
+                    }
                 }
                 break;
 
@@ -219,7 +227,7 @@
                 break;
             case DoubleSelectAd:
                 DoubleSelectAdInfo doubleSelectAdInfo = (DoubleSelectAdInfo) adInfo;
-                adItem.setAImgsArray(doubleSelectAdInfo.getResource().getImageUrls());
+                adItem.setAImgsArray(nonEmptyEntries(doubleSelectAdInfo.getResource().getImageUrls()));
                 adItem.setApngUrl(doubleSelectAdInfo.getApngUrl());
                 break;
 
@@ -414,4 +422,37 @@
         return link_ext_param.get(key);
     }
 
+    /**
+     * Returns the first entry that is neither null nor empty, or null when the array is null or
+     * holds no such entry.
+     */
+    private static String firstNonEmpty(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are neither null nor empty, in their original order. A null array
+     * gives null; otherwise the result may be empty.
+     */
+    private static String[] nonEmptyEntries(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
